Route links mishandle points on or very close to the equator or the prime meridian. A start with a single zero coordinate is silently dropped, so the route begins at the user's current location instead of the place asked for. Coordinates very near zero also end up in the link in exponent form. Real points should reach either map app as given, while a 0,0 start keeps meaning the current location.

Both openGaoDeNavi and openBaiDuNavi include the start only when slat != 0 && slon != 0. That condition drops the start as soon as one coordinate is zero, although one zero is an ordinary place on the equator or the prime meridian. Only the pair 0,0 works as the marker for the current location, and callers do pass 0, 0, null when they want that. The result is a wrong route with no sign of trouble: the link is well formed, it just lacks the start and its name.

The same area of the globe has a second weakness. The coordinates go into the StringBuilder as raw doubles, and Java writes a nonzero double smaller in magnitude than 0.001 with an exponent. A longitude of -0.00015 therefore goes out as -1.5E-4. Whether each map app accepts that form still has to be checked on a device, but a link meant for another program should not depend on it. It matters for destinations as well as starts, and in openBaiDuNavi it applies to the values after gcj02ToBd09, since those are what gets written.

Take openGaoDeNavi with a start of 51.4779, 0.0 named Greenwich. Today the link goes straight from sourceApplication to dlat. With the condition satisfied by either coordinate being nonzero, it carries &slat=51.4779&slon=0.0&sname=Greenwich before the destination. For a destination of 5.6, -0.00015, the present text is &dlat=5.6&dlon=-1.5E-4, and it becomes &dlat=5.6&dlon=-0.00015.

I want the start rule in one small helper, hasStart, because both methods need exactly the same answer and a comment in openBaiDuNavi already says it follows the other's rule. The comment in openGaoDeNavi that describes dropping the start on either zero has to be rewritten, as it would be false. For the numbers, rounding to a fixed number of decimals would also remove the exponent, but it would alter the digits of every coordinate that has more decimals than that. BigDecimal.valueOf followed by toPlainString keeps the value that the double prints as. I apply it only below 0.001 in magnitude, so all other values keep their current text, and a NaN does not start throwing from the BigDecimal conversion.

A test should pin down four starts for each method: 0,0 leaves the start out, zero latitude alone sends it, zero longitude alone sends it, and two nonzero values give the same link as now. It should also check a tiny positive and a tiny negative coordinate for the absence of an exponent, on the start and on the destination. For openBaiDuNavi the tiny value has to be the converted one, so the input must be picked with the conversion in mind. The method signatures stay as they are, so no caller needs to change.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 
 import com.ralnezo.base.TaziApplication;
+
+import java.math.BigDecimal;
 
 /**
  * Route navigation in an installed map app: AMap (高德, GCJ-02 coordinates as the app keeps them) or
@@ -52,15 +54,15 @@
                                      double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode("宠嘟"));
-        // If either start coordinate is exactly 0, the whole start, including sname, is left out
-        // and the map app plans from its current location.
-        if (slat != 0 && slon != 0) {
-            uri.append("&slat=").append(slat).append("&slon=").append(slon)
+        // Only a start of 0,0 is left out, together with sname; the map app then plans from its
+        // current location. A single 0 is a point on the equator or prime meridian and is sent.
+        if (hasStart(slat, slon)) {
+            uri.append("&slat=").append(coord(slat)).append("&slon=").append(coord(slon))
                     .append("&sname=").append(Uri.encode(sname == null ? "" : sname));
         }
         // The destination is always sent. A null name becomes an empty parameter rather than the
         // text null.
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
+        uri.append("&dlat=").append(coord(dlat)).append("&dlon=").append(coord(dlon))
                 .append("&dname=").append(Uri.encode(dname == null ? "" : dname))
                 .append("&dev=0&t=0");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
@@ -76,23 +78,41 @@
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
-        if (slat != 0 && slon != 0) {
+        if (hasStart(slat, slon)) {
             // The start point is converted only when it is sent, following the same 0 rule as the
             // AMap method.
             double[] s = gcj02ToBd09(slat, slon);
             // The origin parameter ends with &, so the destination parameter can follow directly.
-            uri.append("origin=latlng:").append(s[0]).append(',').append(s[1])
+            uri.append("origin=latlng:").append(coord(s[0])).append(',').append(coord(s[1]))
                     .append("|name:").append(Uri.encode(sname == null ? "" : sname)).append('&');
         }
         double[] d = gcj02ToBd09(dlat, dlon);
         // coord_type is set to bd09ll to match the converted values. src carries the calling app's
         // package name.
-        uri.append("destination=latlng:").append(d[0]).append(',').append(d[1])
+        uri.append("destination=latlng:").append(coord(d[0])).append(',').append(coord(d[1]))
                 .append("|name:").append(Uri.encode(dname == null ? "" : dname))
                 .append("&coord_type=bd09ll&mode=driving&src=").append(context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.setPackage(PN_BAIDU_MAP);
         start(context, intent);
+    }
+
+    /**
+     * True unless the start is 0,0, which stands for the current location.
+     */
+    private static boolean hasStart(double slat, double slon) {
+        return slat != 0 || slon != 0;
+    }
+
+    /**
+     * Writes a coordinate in plain decimals. A nonzero double below 0.001 would otherwise turn into
+     * text such as 1.5E-4; all other values keep their usual text.
+     */
+    private static String coord(double value) {
+        if (Math.abs(value) < 0.001) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     private static void start(Context context, Intent intent) {
